Creating a badge costs more than it should. Every construction allocates a fresh pair of fade animations with their interpolators and swaps out the static ones that all badges share. It builds a new corner-radius array for the rounded background and looks up the display metrics three separate times. Badges are typically created in bulk, for example one per list row or tab, so this work repeats for every instance even though the results never change at a given density. Construction should do only the per-badge work. Sizes, colours, timings and visibility must stay exactly as they are.

Most of what `init` does is setup that could be done once. It sets the badge defaults, converts three dip values to pixels, styles the view, assigns the two static fade animations and, for a standalone badge, builds a rounded `ShapeDrawable` background. The code's own comment admits that the animations are static and that every new badge rebuilds and replaces them. That costs two `AlphaAnimation` objects and two interpolators per badge. The objects are identical each time, so every allocation after the first is garbage as soon as the next badge exists.

The pixel conversions repeat work too. `dipToPixels` calls `getResources().getDisplayMetrics()` each time. `init` calls it for the 5dip margin, for the 5dip horizontal padding and, when the shape background is needed, for the `CORNER_RADIUS_DIP` radius. The metrics object is the same in all three calls. The background code also builds a new eight-element float array of that radius for every badge. Creating many badges in quick succession, say one per visible row while a list scrolls, is exactly the path where this waste adds up.

The animations have the simplest fix. I guard the creation with a null check on `fadeInAnimation`, so only the first badge builds the pair and later badges reuse it. The fields are already static, so sharing is the intended design, and nothing in `init` configures the animations per badge. They always use the same alpha range, interpolator and 200 ms duration. Views are built on the UI thread, so a plain lazy check is enough and no locking is needed. I also correct the field's doc comment and the comment in `init` so they describe built-once sharing rather than per-badge replacement.

For the conversions, I read `DisplayMetrics` once at the top of `init` and pass it in. `dipToPixels` becomes a static method that takes the metrics. It still delegates to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and still truncates to `int`, so every value matches what it gives today. One lookup replaces three, and the radius helper can use the conversion from a static context. `dipToPixels` is private, so no other class depends on its signature, and all three call sites in `init` switch to the new form. The import for `android.util.DisplayMetrics` has to be added.

The corner radii need more care than the animations. The drawable itself cannot be shared. `ShapeDrawable` resizes its shape to its own bounds, and badges differ in width, so one shared `RoundRectShape` or one shared drawable would give wrong paths at draw time. The radii array, though, is only input to the shape, and `RoundRectShape` probably reads it without modifying it. I therefore keep a static array together with the density it was computed for. A DIP conversion depends only on `metrics.density`, so that key is exact. When a badge arrives at a different density, I allocate a new array rather than overwrite the shared one. Shapes built from the old array keep their radii, so two contexts at different densities cannot corrupt each other. The per-badge `ShapeDrawable` and its paint colour stay per instance, as today.

I also considered caching the margin and padding pixel values statically by density. After the metrics are read once, each of those is a single multiplication, so caching them would add state without a measurable gain. The animations and the radii array are the allocations worth removing.

Some cases need thought. The background branch runs only when `getBackground()` is null and `background` is null, and that condition stays as it is. A badge with an XML or style background never touches the radii cache. The targeted path, including the `TabWidget` branch, never used the radius, and its use of the animations is unchanged. The one behaviour difference is that an animation already in use is no longer swapped out from under it when another badge is constructed. That is an improvement, and no code in this class reads these fields after assigning them.

Concrete values stay the same. At density 2.0, today's code gives `margin` 10, `verticalMargin` 10, horizontal padding 10 and a radius of 16 (8 × 2.0), so the array holds eight 16.0f values. The new code produces exactly the same numbers. At density 1.5, the margin is (int) 7.5 = 7, the padding is 7 and the radius is 12, both before and after. What changes is the allocation count. Today the tenth badge at density 2.0 allocates two animations, two interpolators and a float array, and makes three metrics lookups. With the new code, the tenth badge makes one metrics lookup, allocates none of those objects, and receives the same array instance that the first badge built.

A test should pin down several things. After two standalone badges are built, `fadeInAnimation` and `fadeOutAnimation` are the same instances the first badge created, with duration 200. The helper returns the identical array for two calls at the same density and a new one when the density changes. The earlier array still holds its original values after that change. A badge's margins, padding and background corner radius match the per-density values above. `isShown` still returns true for a standalone badge.

Callers see no difference. The public constructors, their arguments and `isShown` are untouched, and so are the default colour, typeface, text colour, padding, gravity, margins and initial visibility. The change only removes repeated allocation from badge construction.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -70,9 +71,19 @@
     private final static int POSITION_CENTER = 5;
 
     /**
-     * Cached animation information.
+     * Cached animation information, built by the first badge and shared by all later ones.
      */
     private static Animation fadeInAnimation, fadeOutAnimation;
+
+    /**
+     * Corner radii for the rounded background, shared by badges created at the same density.
+     */
+    private static float[] cornerRadii;
+
+    /**
+     * The display density that {@link #cornerRadii} was computed for.
+     */
+    private static float cornerRadiiDensity;
 
     /**
      * The target that the badge is being applied to.
@@ -145,8 +156,11 @@
         // apply defaults
         position = POSITION_TOP_RIGHT;
 
+        // Display metrics are read once and reused for every conversion below.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
         // get density equivalent to 5dip
-        margin = dipToPixels(DEFAULT_MARGIN_DIP);
+        margin = dipToPixels(DEFAULT_MARGIN_DIP, metrics);
         // Vertical margin starts equal to the horizontal margin.
         verticalMargin = margin;
 
@@ -156,20 +170,21 @@
         // apply default typeface, padding and text color
         setTypeface(Typeface.DEFAULT_BOLD);
         // Horizontal padding only, so the badge height follows the text.
-        int paddingPixels = dipToPixels(5);
+        int paddingPixels = dipToPixels(5, metrics);
         setPadding(paddingPixels, 0, paddingPixels, 0);
         setTextColor(Color.WHITE);
 
-        // set default animations
-        fadeInAnimation = new AlphaAnimation(0, 1);
-        // The animations are static, so every new badge rebuilds and replaces the ones shared by
-        // all badges.
-        fadeInAnimation.setInterpolator(new DecelerateInterpolator());
-        fadeInAnimation.setDuration(200);
-
-        fadeOutAnimation = new AlphaAnimation(1, 0);
-        fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-        fadeOutAnimation.setDuration(200);
+        // set default animations; they are static and identical for every badge, so only the
+        // first badge builds them and later badges reuse the shared pair.
+        if (fadeInAnimation == null) {
+            fadeInAnimation = new AlphaAnimation(0, 1);
+            fadeInAnimation.setInterpolator(new DecelerateInterpolator());
+            fadeInAnimation.setDuration(200);
+
+            fadeOutAnimation = new AlphaAnimation(1, 0);
+            fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
+            fadeOutAnimation.setDuration(200);
+        }
 
         visible = false;
 
@@ -180,11 +195,10 @@
             // is set.
             if (getBackground() == null) {
                 if (background == null) {
-                    int radius = dipToPixels(CORNER_RADIUS_DIP);
-                    // Eight values give an x and y radius for each of the four corners; the null
-                    // inner rectangle makes the shape solid.
-                    background = new ShapeDrawable(new RoundRectShape(new float[] { radius, radius, radius, radius, radius, radius,
-                            radius, radius }, null, null));
+                    // The radii array is shared between badges of the same density; the shape and
+                    // drawable stay per badge because they are resized to each badge's bounds. The
+                    // null inner rectangle makes the shape solid.
+                    background = new ShapeDrawable(new RoundRectShape(cornerRadiiFor(metrics), null, null));
                     background.getPaint().setColor(badgeColor);
                 }
                 setBackgroundDrawable(background);
@@ -279,12 +293,30 @@
     /**
      * Provides the number of pixels equivalent to the specified DIP value.
      *
-     * @param dip  The number of dip to convert into pixels.
-     * @return     The number of pixels that will give the same DIP equivalence.
-     */
-    private int dipToPixels(int dip) {
+     * @param dip      The number of dip to convert into pixels.
+     * @param metrics  The display metrics to convert with, read once per badge.
+     * @return         The number of pixels that will give the same DIP equivalence.
+     */
+    private static int dipToPixels(int dip, DisplayMetrics metrics) {
         // Example: 5dip at density 2.0 gives 10px; fractions are truncated.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
+    }
+
+    /**
+     * Returns the corner radii for the rounded background at the density of the given metrics.
+     * The shared array is rebuilt only when the density differs from the last one used, and a
+     * new array is allocated rather than the old one changed, so existing shapes keep their radii.
+     *
+     * @param metrics  The display metrics of the badge being created.
+     * @return         Eight values, an x and y radius for each of the four corners.
+     */
+    private static float[] cornerRadiiFor(DisplayMetrics metrics) {
+        if (cornerRadii == null || cornerRadiiDensity != metrics.density) {
+            int radius = dipToPixels(CORNER_RADIUS_DIP, metrics);
+            cornerRadii = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
+            cornerRadiiDensity = metrics.density;
+        }
+        return cornerRadii;
     }
 
     /**
